When someone types feedback and then leaves the screen without submitting, whether through the toolbar up arrow, the back key, or because the app is closed in the background, everything they typed is lost. The next time the feedback screen opens, the field is empty again. Longer feedback is easy to lose this way.

Unsent text should come back the next time the screen is opened. Once the feedback has been submitted, it must not reappear. Clearing the field and leaving should leave nothing behind.

The screen is short-lived. `onCreate` builds the views and starts a fresh `NetworkFeedbackManager` session. `submitFeedback` either records the text and shows a confirmation dialog, or, if the text is empty, stops listening and finishes. The up arrow in `onOptionsItemSelected` simply calls `finish()`, and its comment says outright that it closes the screen without submitting anything. Nothing keeps the contents of `feedbackInput` once the activity is gone. The EditText restores its own text across a rotation, but not across a real finish or a later launch from the launcher screen, which starts this activity with a plain intent and no extras.

I want a draft that outlives the activity. That means persisting it. Passing it through the intent or saved instance state does not help, because the next start comes from another screen that knows nothing about the text. I will use app-private `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. That is plain framework API on the activity's own context, so it needs only two imports, `android.content.Context` and `android.content.SharedPreferences`. One preferences file with one string key is enough, since there is only one feedback field. I keep the file name and key as private constants next to the fields.

The natural point to save is `onPause`. It already runs on every way out: the up arrow, the back key, the OK button's `finish()`, and being sent to the background. Saving only from the up arrow handler would miss the other exits, so I leave that handler's behaviour alone and only extend its comment, which would otherwise imply the text is simply thrown away. The save happens before the existing `stopListening` call and does not change it. Saving empty text removes the key rather than storing an empty value. So clearing the field and leaving, or pressing submit on an empty field (which goes through `finish()` and then `onPause`), leaves no draft behind. Whitespace-only text has length above zero and is kept, which matches how `submitFeedback` already treats it as real input.

The tricky case is a successful submission. After `addAnswer` and `endFeedback` the dialog appears, and its OK button calls `finish()`. That leads to `onPause`, and the field still holds the submitted text. A naive save would store it again, and the next visit would show feedback that has already been sent. So I add a `keepDraft` flag, true by default. `submitFeedback` sets it to false right after `endFeedback` and removes any stored draft at the same time. `onPause` only saves while the flag is true. This also covers the user backgrounding the app while the non-cancelable dialog is showing: `onPause` then runs with the flag already false and writes nothing.

I also considered clearing the EditText after a successful submission, so that the later save would naturally remove the key. I rejected it because the text would vanish from behind the confirmation dialog, which looks odd. It would also make correctness depend on the empty-text rule in the save helper, rather than stating the intent directly.

On restore, `onCreate` reads the draft right after `feedbackInput` gets its typeface, and only when `savedInstanceState` is null. On a configuration change the EditText brings back its own current text after `onCreate`. Reading the preference there as well would be harmless but pointless, and the view's own state is the more current one. When a draft exists, I set it and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. I read the preference with a null default and check for null and length, rather than relying on a sentinel value.

Example one: the user types "Search ignores accents", taps the up arrow, and later opens the screen again. Today `finish()` runs, nothing is kept, and the field comes up empty. With the change, `onPause` sees `keepDraft` true and stores "Search ignores accents". On the next launch `savedInstanceState` is null, so the field is filled with that text and the cursor sits after the last character. A new session is still started by `startFeedback` as before. Only the field contents carry over.

Example two: the user types "Great" and taps submit. As before, `addAnswer("Great")`, `endFeedback()` and the upload run and the dialog shows. The new step sets `keepDraft` to false and removes the stored draft. Pressing OK leads to `finish()` and `onPause`, which skips saving, so the next visit starts empty, exactly as today.

Session handling, upload arguments, dialog contents and listening behaviour all stay as they are. The only visible difference is a pre-filled field after an unsent exit. The preference file is new and local to the app. No server or existing saved format depends on it. I write with `apply()` so `onPause` does not block on disk.

A test should pin down four things. Leaving with non-empty text restores it on the next fresh start. Leaving with an empty field or pressing submit on empty text leaves no draft. A successful submit followed by OK leaves no draft, even though `onPause` runs afterwards. A rotation keeps the text currently in the field rather than an older stored draft.

@@ -8,6 +8,8 @@
 package com.alvonia.feedback.gui;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.MenuItem;
@@ -32,7 +34,14 @@
 
 public class FeedbackActivity extends AppCompatActivity {
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "text";
+
     private EditText feedbackInput;
+    /**
+     * False once the text has been submitted, so that onPause no longer writes it back as a draft.
+     */
+    private boolean keepDraft = true;
     /**
      * Set in onCreate, which runs before onResume. The lifecycle methods still check it for null.
      */
@@ -64,6 +73,16 @@
 
         feedbackInput = (EditText) findViewById(R.id.txtfeedback);
         feedbackInput.setTypeface(FontHelper.getTextTypeface(this));
+
+        // A fresh start picks up text left behind when the screen was closed without submitting;
+        // after a configuration change the EditText restores its own text instead.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft != null && draft.length() > 0) {
+                feedbackInput.setText(draft);
+                feedbackInput.setSelection(draft.length());
+            }
+        }
 
         FloatingActionButton btnSubmit = (FloatingActionButton) findViewById(R.id.btnSubmit);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +103,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // This is the toolbar up arrow enabled above; it closes the screen without submitting
-            // anything.
+            // anything. Typed text is kept as a draft by onPause.
             case android.R.id.home:
                 this.finish();
                 return true;
@@ -102,6 +121,10 @@
             // The answer must be added before the session is ended, so that it belongs to this
             // session.
             feedbackManager.endFeedback();
+
+            // The text now belongs to the ended session, so it must not come back as a draft.
+            keepDraft = false;
+            clearDraft();
 
             InsightCore.getUploadManager().uploadFiles(false, true, false);
 
@@ -144,6 +167,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        if (keepDraft) {
+            // Every way out of the screen passes here, so unsent text is kept for the next visit.
+            saveDraft(feedbackInput.getText().toString());
+        }
         if (feedbackManager != null) {
             // Listening stays off while the screen is hidden, and onResume turns it back on.
             feedbackManager.stopListening();
@@ -157,4 +184,24 @@
             feedbackManager.startListening();
         }
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String loadDraft() {
+        return getDraftPreferences().getString(DRAFT_KEY, null);
+    }
+
+    private void saveDraft(String text) {
+        if (text.length() > 0) {
+            getDraftPreferences().edit().putString(DRAFT_KEY, text).apply();
+        } else {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(DRAFT_KEY).apply();
+    }
 }
